When a manager scrolls several pages into the submitted repair orders and then cancels an order or assigns a repairer, the list reloads with only the first page. The place is lost, and every later page has to be loaded again before the next order can be handled. After a cancel, a repairer assignment or an order list update event, the list should reload as many pages as were already loaded, with the same filters and up-to-date counts, and loading more should continue from there. Pull-to-refresh and a new screening should still start from page 1.

Every reload in this fragment goes through refushData. It always asks for pageNo 1 with pageSize rows, and on success it replaces the adapter data and sets pageNo to 2. That is right when the user pulls to refresh or applies a new screening, because the old rows no longer matter. It is wrong for the handlers of ChooseRepairManEvent02 and UpdateAllOrderListEvent and for the success branch of cancelOrder, where the user is in the middle of working through the list.

Take a manager who has loaded 30 rows and cancels the order at row 25. The present lines request page 1 with pageSize 10, setNewData leaves at most 10 rows, and pageNo becomes 2. Row 25 no longer exists in the adapter, so the RecyclerView has nowhere to stay except near the top. The manager has to load pages 2 and 3 again to reach the neighbouring orders, and this repeats after each cancel.

What I want is a reload that covers the same span as the rows already loaded. The simplest form is one request that still starts at page 1 but asks for a larger page: the number of loaded pages times pageSize. For the 30 rows above, that is pageNo 1 with pageSize 30. The reply replaces the whole list as it does now, so the counts and the state of every row come from one response.

An alternative is to remove the cancelled row locally and skip the reload. That breaks the paging, because the server works with page offsets. Once one order leaves the submitted status, everything after it moves up by one, so the next page would skip an order. It would also leave the posted counts stale, and the comment on cancelOrder says that the reload is there to show them. It would not help the two event handlers either, since they do not use any order id from the event.

Another alternative is to repeat the page requests one after another until the old span is filled. That means several responses to chain, a partly filled list in between, and a failure case for each step. One larger request keeps the existing observer with its single success path, so I prefer it.

The number of pages has to come from somewhere, and pageNo - 1 looks tempting. But pageNo counts requests rather than rows, and it probably moves on even when the last page comes back empty, which would make the reload too large. The row count in the adapter is what the user actually sees, so I round that up to whole pages. With 27 rows, (27 + 9) / 10 gives 3 pages, and the request asks for 30 rows. With no rows the division gives 0, so a minimum of 1 is needed, and the reload then equals an ordinary first-page load.

The fixed pageNo = 2 after a successful load can no longer stand. After a reload of 30 rows it would make the next load-more fetch page 2 again and append rows 11 to 20 a second time. The same rounding solves this: the next page is the page count of the rows now shown, plus 1. 30 rows lead to page 4, 10 rows lead to page 2 as before, and an empty reply also gives 2.

Rounding up rather than down matters for a partly filled last page. If 27 rows are loaded and one order is cancelled, the reload probably returns 26 rows. Rounding down would ask for page 3 and repeat rows 21 to 26. Rounding up asks for page 4, which holds nothing unless new orders have arrived. I take the size from mAdapter.data after setNewData, so the success path does not need a separate null check on the response list.

The reload must also be the same query as the pages it replaces. Today refushData and requestListData each build their own map with the store name, dispatch type, repair status and receipt user ids. If one of them drifted, the reloaded rows and the next page would come from different result sets. Since the two requests now differ only in page number and page size, I build the map in one private function that takes those two values, and both requests use it.

refushData is public and probably has callers beyond this class, so its name, its lack of parameters and its meaning stay: one page from the top. The tab adapter creates the fragment through its constructor without arguments, and that does not change. Only the two event handlers and cancelOrder switch to the new reload. The header comment and the comment on cancelOrder both say that these reload page 1, so they have to be corrected.

One thing still has to be checked on the server side: whether orderManager limits pageSize. If it caps the size at a multiple of 10, the list comes back shorter, but the next page number is still correct because it follows from the rows received. For example, 20 rows returned for a request of 30 lead to page 3. A cap such as 15 would lead to page 3 as well and skip rows 16 to 20, so that limit should be confirmed. A very long list also means a larger single response, which I accept for an action the user triggers by hand.

Tests should pin down the request values and the next page number. With 30 rows loaded, a successful cancel should send pageNo 1 and pageSize 30, and the following load-more should ask for page 4. With 27 rows loaded and 26 returned, the next page should also be 4. With no rows loaded, each of the two events should send pageSize 10. A direct refushData call with 30 rows loaded should still send pageSize 10 and lead to page 2. In all cases, the filters in a reload should match those of the load-more that follows it.

@@ -3,9 +3,10 @@
  * "submitted" and optionally by store name, dispatch type and receipt user ids. refushData loads
  * page 1 and replaces the adapter data, while requestListData, started by the adapter's load-more,
  * appends the page at pageNo. listGeneration links the two, so a page that arrives after a newer
- * refresh is dropped. Filter values arrive through ScreenShareBillListEvent, and other EventBus
- * events and a successful cancel reload page 1. Each successful list response also posts the order
- * counts as a RefrushOrderCountEvent.
+ * refresh is dropped. Filter values arrive through ScreenShareBillListEvent and start again from
+ * page 1, while the other EventBus events and a successful cancel reload as many pages as are
+ * already loaded, so the user keeps their place. Each successful list response also posts the
+ * order counts as a RefrushOrderCountEvent.
  */
 package com.solvivia.glayacrm.function.sharebill.fragment
 
@@ -84,7 +85,7 @@
     //订单操作监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChooseRepairManEvent02) {
-        refushData()
+        reloadLoadedPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,7 +102,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateAllOrderListEvent) {
-        refushData()
+        reloadLoadedPages()
     }
 
     private val pageSize = 10
@@ -200,11 +201,33 @@
     private lateinit var mAdapter: OrderManagerListQuickAdapter
 
     fun refushData() {
+        loadFirstPages(1)
+    }
+
+    /**
+     * Reloads as many pages as the list already shows, so a change to one order does not throw
+     * the user back to the first page.
+     */
+    private fun reloadLoadedPages() {
+        loadFirstPages(pagesFor(mAdapter.data.size))
+    }
+
+    /**
+     * Number of pages that rowCount rows take up; a partly filled page counts as a whole one, and
+     * an empty list counts as one page.
+     */
+    private fun pagesFor(rowCount: Int): Int {
+        return ((rowCount + pageSize - 1) / pageSize).coerceAtLeast(1)
+    }
+
+    /**
+     * Builds the query for the current filters. Every list request uses it, so a reload asks for
+     * the same orders as the pages it replaces.
+     */
+    private fun listParams(page: Int, size: Int): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
-        // Page 1 is always requested here, whatever pageNo holds; pageNo only tracks the next page
-        // for load-more.
-        map["pageNo"] = 1
-        map["pageSize"] = pageSize
+        map["pageNo"] = page
+        map["pageSize"] = size
         // Empty or null store name and dispatch type are left out of the map instead of being sent
         // as empty values.
         if (!TextUtils.isEmpty(searchText)) {
@@ -218,6 +241,13 @@
         if (maintainSalesUserIdArr.isNotEmpty()) {
             map["receiptUserIds"] = maintainSalesUserIdArr
         }
+        return map
+    }
+
+    private fun loadFirstPages(pages: Int) {
+        // Page 1 is always requested here, whatever pageNo holds; several pages are fetched as one
+        // larger page, so a single response replaces the whole list.
+        val map = listParams(1, pages * pageSize)
         KRetrofitFactory.createService(Api::class.java)
             .orderManager(map)
             .subscribeOn(Schedulers.io())
@@ -252,9 +282,9 @@
                 override fun onSuccess(t: BaseAppEntity<ManagementBean>) {
                     listGeneration++
                     mAdapter.setNewData(t.data.records.data)
-                    // Page 1 is now shown, so the next load-more asks for page 2; for example a
-                    // refresh followed by two successful load-mores leaves pageNo at 4.
-                    pageNo = 2
+                    // The next load-more asks for the page after the rows now shown; for example
+                    // 10 rows lead to page 2, and 26 rows take up three pages and lead to page 4.
+                    pageNo = pagesFor(mAdapter.data.size) + 1
                     // For an empty result the empty view is shown and load-more is not turned back
                     // on here, so after a pull refresh it stays off.
                     if (t.data.records.data.isNullOrEmpty()){
@@ -299,21 +329,9 @@
         // Captured before sending; if a refresh succeeds meanwhile, listGeneration moves from,
         // say, 3 to 4 and this page's onSuccess returns early.
         val generation = listGeneration
-        val map = hashMapOf<String, Any>()
-        // Uses the same filters as refushData, but the page number comes from pageNo instead of
-        // the fixed 1.
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        map["repairStatus"] = state
-        if (!TextUtils.isEmpty(searchText)) {
-            map["storeName"] = searchText!!
-        }
-        if (!TextUtils.isEmpty(billType)) {
-            map["dispatchType"] = billType!!
-        }
-        if (maintainSalesUserIdArr.isNotEmpty()) {
-            map["receiptUserIds"] = maintainSalesUserIdArr
-        }
+        // Uses the same filters as loadFirstPages, but the page number comes from pageNo instead
+        // of the fixed 1.
+        val map = listParams(pageNo, pageSize)
         KRetrofitFactory.createService(Api::class.java)
             .orderManager(map)
             .subscribeOn(Schedulers.io())
@@ -380,7 +398,8 @@
 
     /**
      * Takes the order id from the item whose cancel button was confirmed; on success the list
-     * reloads from page 1 so the cancelled order's new state and the counts are shown.
+     * reloads the pages already loaded, so the cancelled order's new state and the counts are
+     * shown without going back to the first page.
      */
     fun cancelOrder(id: Int) {
         KRetrofitFactory.createService(Api::class.java)
@@ -409,7 +428,7 @@
 
                 override fun onSuccess(t: BaseAppEntity<Any>) {
                     toast("操作成功")
-                    refushData()
+                    reloadLoadedPages()
                 }
 
                 override fun onCodeError(t: BaseAppEntity<Any>) {
